The byte array conversions to short, int and long only understand data whose first byte is the least significant. Numbers that arrive most significant byte first, as in network byte order, come out with their bytes swapped, so a caller has to reverse the bytes before converting. We want to read an unsigned number stored most significant byte first, from a given position and of a given width, into a short, an int or a long. Everything that reads least significant byte first today must keep giving the same results, and the class description should say which order applies.

The class offers conversions from byte arrays to short, int and long, and the comments on them describe an array "whose first byte is LSB". That is the only order on offer. The parameter carries no order of its own, so a caller holding a big-endian field gets no error, only a wrong number. The class comment does not help either, because it speaks of converting numeric bytes into other numeric types and says nothing about which end comes first.

Two small inputs show the gap. Bytes {0x12, 0x34} read as a two-byte short with the first byte least significant give 0x3412, which is 13330, while a sender using network order means 0x1234, which is 4660. With four bytes {0x00, 0x00, 0x01, 0x02} the int comes out as 0x02010000, or 33619968, where 258 is meant. With toShortMsbFirst and toIntMsbFirst the same arrays, read from offset 0 at their full length, give 4660 and 258.

I want separate methods and not a change to the existing ones. Java cannot tell overloads apart by parameter name, so a second toInt taking a byte array, an offset and a length is impossible. A boolean order argument would compile, but a bare true at the call site says little, and it would be easy to pass the wrong one. A name ending in MsbFirst states the order where the value is read. Asking callers to reverse a copy of the array first is the other option, but that is exactly the chore this should remove, and reversing in place would alter a buffer that others may still be reading.

Each new method takes the array, an offset and a length, and I am leaving out the shorter forms. Callers of this class mostly pick fields out of a larger record: the partition descriptor classes ask toInt for widths of one, two, three and four bytes at various offsets. A big-endian field will probably sit inside a record in the same way, so the explicit form is the one that matters. I also leave char alone, because an unsigned 16-bit value read with toIntMsbFirst and a length of 2 already fits without a sign problem.

The assembly is simple: start at zero, walk from offset upwards, shift the result left by eight and add the next byte. The byte must go through the existing single-byte converter of the same type, since that is where the mask with 0xFF happens. Without it a byte of 0x80 would be added as -128. So {0x00, 0x80} as a short gives 128, whereas adding the raw signed byte would give -128. Calling toShort, toInt and toLong on single bytes keeps that rule in one place for each type.

The edges follow from the result types. A leading byte of 0x80 or more in a full-width read makes the result negative, because the value is held in a signed type: {0x80, 0x00} as a short is -32768. A caller who needs the unsigned value can read into a wider type. If the length exceeds the width of the type, the earliest bytes are shifted out of the top and the last ones remain. A length of 0 never enters the loop and returns 0. An offset and length that run past the array fail with the usual index exception, and I see no reason to hide that.

Existing callers are unaffected, since the present methods keep their names, parameters and bodies, and the new names are distinct, so no existing call can resolve to a different method. The class comment does need to grow, because with two orders available a reader should learn the default and the exception before choosing a method.

A test should pin down the two examples above, plus a three-byte int at a non-zero offset, such as {0x7F, 0x01, 0x02, 0x03} from offset 1 giving 0x010203. It should also cover a byte of 0x80 or more in the last position, for the mask, and one in the first position, for the negative result. For long, eight bytes {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} should give 0x0102030405060708, which proves that the shift happens in 64 bits. Finally, reading an array and its reverse in the two opposite orders should agree for each type.

@@ -1,7 +1,9 @@
 package com.ibm.util;
 
 /** Contains static final methods which convert - UNSIGNED - numeric bytes 
-* into other numeric types.
+* into other numeric types. Arrays are read least significant element first,
+* except by the methods whose names end in MsbFirst, which read byte arrays
+* most significant byte first.
 */
 public class Unsigned {
    /** Converts an unsigned byte value into a Java signed short value.
@@ -10,6 +12,20 @@
       // Masking after widening drops the sign extension, so byte 0xFF gives 255 rather than -1.
       // Every single-value converter below relies on this.
       return (short) (((int) unsignedByte) & 0x000000FF);
+   }
+   /** Converts length bytes of an unsigned byte array whose first byte is MSB
+   * into a Java signed short value starting at the specified location.
+   * Bytes {0x12, 0x34} give 0x1234. Results above 0x7FFF wrap to negative.
+   */
+   static public final short toShortMsbFirst(byte[] MSB_ByteFirst,
+      int offset,
+      int length) {
+      short ashort = 0;
+      for ( int i = 0; i < length; i++ ) {
+         ashort <<= 8;
+         ashort += toShort(MSB_ByteFirst[offset + i]);
+      }
+      return ashort;
    }
    /** Converts an unsigned byte array whose first byte is LSB into a 
    * Java signed short value.
@@ -123,6 +139,22 @@
       return ((int) unsignedByte) & 0x000000FF;
    }
 
+   /** Converts length bytes of an unsigned byte array whose first byte is MSB
+   * into a Java signed int value starting at the specified location.
+   * Bytes {0x12, 0x34, 0x56, 0x78} give 0x12345678. With four bytes, a first
+   * byte of 0x80 or more makes the result negative.
+   */
+   static public final int toIntMsbFirst(byte[] MSB_ByteFirst,
+      int offset,
+      int length) {
+      int aint = 0;
+      for ( int i = 0; i < length; i++ ) {
+         aint <<= 8;
+         aint += toInt(MSB_ByteFirst[offset + i]);
+      }
+      return aint;
+   }
+
    /** Converts an unsigned byte array whose first byte is LSB into a 
    * Java signed int value.
    */
@@ -190,6 +222,21 @@
       return ((long) unsignedByte) & 0x00000000000000FF;
    }
 
+   /** Converts length bytes of an unsigned byte array whose first byte is MSB
+   * into a Java signed long value starting at the specified location.
+   * With eight bytes, a first byte of 0x80 or more makes the result negative.
+   */
+   static public final long toLongMsbFirst(byte[] MSB_ByteFirst,
+      int offset,
+      int length) {
+      long along = 0;
+      for ( int i = 0; i < length; i++ ) {
+         along <<= 8;
+         along += toLong(MSB_ByteFirst[offset + i]);
+      }
+      return along;
+   }
+
    /** Converts an unsigned byte array whose first byte is LSB into a 
    * Java signed long value.
    */
